Answering an org invitation in the message list is controlled by a bare true/false flag, and what each answer means is spread over several distant spots. The click handler maps views to the flag. The request code branches on it. The success handler picks both the hint and the stored action with separate conditionals. Changing one answer, or adding another, means finding and matching every one of those spots. I want each answer described in one place: the view that triggers it, the request it sends, the hint it shows and the action it stores. Behaviour and the server requests must stay exactly as they are.

Today the item-child click listener compares `view.getId()` with `R.id.tv_join` and `R.id.tv_reject` and calls `answerInvite(position, true)` or `answerInvite(position, false)`. The boolean then passes through `answerInvite`. An if/else on `join` builds either a `JoinOrgInput` with method "admin" for `joinOrgByCode`, or an `OrgRejectInput` with method "reject" for `rejectJoinOrg(org_id, input)`. Inside the subscriber, `onSucceed` tests `join` twice more. Once it picks `R.string.join_org_success_hint` or `R.string.org_reject_success_hint`. Once it picks the stored action, "accept" or "reject".

So one decision, which answer the user gave, is encoded as a boolean and decoded again in three places. Nothing ties the view id, the request, the hint and the action to each other, except that each ternary puts its true branch first. A reader of the call `answerInvite(position, true)` cannot tell from the call alone what `true` means without scrolling to the method. A maintainer who changes the reject action string has to be sure they changed the matching hint and request too.

The cause is that the flag carries no data. The fix I want is a small nested enum with two constants, JOIN and REJECT. Each constant carries its trigger view id, the action string it stores and the resource id of its success hint. Each also knows how to build its own request from an org id. Constant-specific bodies suit the request, because the two requests differ in shape and not just in values. Join puts org_id inside the input. Reject passes it as a separate argument. The existing comment about that difference moves with the reject body, where it still holds.

I weighed two simpler options the code suggests. One is keeping the boolean and only pulling the request building into a helper. That removes the if/else from `answerInvite` but leaves both ternaries in `onSucceed` and the boolean in the listener, so the pairing stays implicit. The other is an int constant pair or two string constants. Those still need switch statements to get from the constant to the request and the hint. The enum is the only one of these that puts all four facts in one place per answer.

The listener becomes a lookup. A static `fromViewId` walks `values()` and returns the answer whose view id matches, or null. The listener calls `answerInvite` only for a non-null result. This keeps the rule, stated in the comment just above, that only the join and reject children react and any other child click is ignored. The comment stays true as written.

`answerInvite` takes a final `InviteAnswer answer` in place of `final boolean join`. Its guards stay in front: a null row, a row whose `dataObj` is not a `CustomMsbBean.MsgData`, and an empty `org_id` all still return before any request. After them, one line, `answer.createRequest(org_id)`, replaces the whole branch. The comment that the callbacks capture position, msgInfo and join is updated to say answer. In `onSucceed`, the toast uses `getString(answer.successHintRes)` and `saveAction` receives `answer.action`.

`onFailed` does not change. It never looked at `join`. It stores whatever status text the server reports, so it is already independent of which answer was given. `saveAction` does not change either.

Here is a concrete case. Take a tap on `tv_join` for an invitation with org_id "42". Today `join` is true, and the code sends `joinOrgByCode` with a `JoinOrgInput` whose org_id is "42" and method is "admin". On success it shows the join_org_success_hint text and stores action "accept". Under the new code, `fromViewId(R.id.tv_join)` returns JOIN. Its `createRequest("42")` builds the same input and calls the same method, and the success path reads the same hint id and "accept" from the constant.

A tap on `tv_reject` for the same row gives REJECT. It sends `rejectJoinOrg("42", input)` with method "reject", shows org_reject_success_hint and stores "reject", all as before. A tap on some other child view matched neither branch before and now yields null from the lookup. In both versions no request goes out.

The edge cases are few. R.id values are plain int constants in the app module, so using them as enum constructor arguments works. If two constants ever shared a view id, the lookup would return the first in declaration order. With two distinct ids that cannot happen now. `createRequest` returns the raw `Observable`, as the local variable did, so `sendHttpRequestAutoCancel` receives exactly what it receives today. The enum sits inside the activity and is private, so the `readyGo(MsgActivity.class)` calls from the two front fragments are unaffected. No public name changes. The stored action strings "accept" and "reject" and the request payloads stay byte for byte the same, which matters because saved rows and the server depend on them.

Nothing outside the activity needs to change. The home screen handles invitations in the same way, but only this class is in scope here. If the shape proves useful, that screen could probably adopt it later.

A test should check three things. Each trigger view id maps to the right constant, and an unrelated id maps to null. JOIN builds an input with method "admin" and org_id set, while REJECT passes org_id separately with method "reject". The action and hint pairs are JOIN with "accept" and the join hint, and REJECT with "reject" and the reject hint. Those pairs are exactly what the ternaries encode today, so the test also guards against a future edit separating them again.

@@ -54,6 +54,55 @@
      */
     private MsgInfoAdapter msgInfoAdapter;
 
+    /**
+     * The two answers to an org invitation. Each one keeps together the child view that triggers
+     * it, the action stored on the row after success, the hint shown then, and the request sent.
+     */
+    private enum InviteAnswer {
+        JOIN(R.id.tv_join, "accept", R.string.join_org_success_hint) {
+            @Override
+            Observable createRequest(String org_id) {
+                JoinOrgInput input = new JoinOrgInput();
+                input.org_id = org_id;
+                input.method = "admin";
+                return RetrofitHelper.tokenCreate(UserService.class).joinOrgByCode(input);
+            }
+        },
+        REJECT(R.id.tv_reject, "reject", R.string.org_reject_success_hint) {
+            @Override
+            Observable createRequest(String org_id) {
+                OrgRejectInput input = new OrgRejectInput();
+                input.method = "reject";
+                // org_id is passed as a separate argument for reject but inside the input for join.
+                return RetrofitHelper.tokenCreate(UserService.class).rejectJoinOrg(org_id, input);
+            }
+        };
+
+        final int viewId;
+        final String action;
+        final int successHintRes;
+
+        InviteAnswer(int viewId, String action, int successHintRes) {
+            this.viewId = viewId;
+            this.action = action;
+            this.successHintRes = successHintRes;
+        }
+
+        abstract Observable createRequest(String org_id);
+
+        /**
+         * The answer triggered by the child view with this id, or null for any other child.
+         */
+        static InviteAnswer fromViewId(int viewId) {
+            for (InviteAnswer answer : values()) {
+                if (answer.viewId == viewId) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected boolean isEventBindHere() {
         return true;
@@ -125,10 +174,9 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // Only the join and reject child views react; any other child click is
                     // ignored.
-                    if (view.getId() == R.id.tv_join) {
-                        answerInvite(position, true);
-                    } else if (view.getId() == R.id.tv_reject) {
-                        answerInvite(position, false);
+                    InviteAnswer answer = InviteAnswer.fromViewId(view.getId());
+                    if (answer != null) {
+                        answerInvite(position, answer);
                     }
                 }
             });
@@ -145,7 +193,7 @@
      * Joins ("admin" method) or rejects the org of the invitation at position. The answer, or the
      * member status the server reports on failure, is stored as the row's action.
      */
-    private void answerInvite(final int position, final boolean join) {
+    private void answerInvite(final int position, final InviteAnswer answer) {
         // Returns without a request when the row is missing, is not a parsed invitation, or has an
         // empty org_id.
         final MsgInfoEntity msgInfo = msgInfoAdapter.getItem(position);
@@ -156,25 +204,14 @@
         if (TextUtils.isEmpty(org_id)) {
             return;
         }
-        Observable observable;
-        if (join) {
-            JoinOrgInput input = new JoinOrgInput();
-            input.org_id = org_id;
-            input.method = "admin";
-            observable = RetrofitHelper.tokenCreate(UserService.class).joinOrgByCode(input);
-        } else {
-            OrgRejectInput input = new OrgRejectInput();
-            input.method = "reject";
-            // org_id is passed as a separate argument for reject but inside the input for join.
-            observable = RetrofitHelper.tokenCreate(UserService.class).rejectJoinOrg(org_id, input);
-        }
-        // The callbacks below capture position, msgInfo and join from this call.
+        Observable observable = answer.createRequest(org_id);
+        // The callbacks below capture position, msgInfo and answer from this call.
         sendHttpRequestAutoCancel(observable, new ProgressSubscriber<Object>(this, getString(R.string.dialog_requesting)) {
             @Override
             protected void onSucceed(Object response) {
-                ToastUtil.showToast(getAppContext(), getString(join ? R.string.join_org_success_hint : R.string.org_reject_success_hint));
+                ToastUtil.showToast(getAppContext(), getString(answer.successHintRes));
                 // Also marks the row read, so the stored action survives later reloads.
-                saveAction(position, msgInfo, join ? "accept" : "reject");
+                saveAction(position, msgInfo, answer.action);
             }
 
             @Override
